The rating-prompt tests exercise only one use count: every check starts from two earlier uses and a first use at the start of the epoch. Nothing shows that the prompt stays away below the third use, that each check records a use, or that a recent first use holds it back. Nothing shows that an old reminder alone is not enough, or that a rated answer survives later uses. A regression in any of these thresholds would pass unnoticed. The suite should pin down each stored counter the prompt depends on.

The file's header says that it checks that the rating prompt follows its stored counters, but the tests cover only a narrow slice of that. The setUses helper writes three values into the prompt's preferences: a use count, a first-use date of 1 ms after the epoch, and version 1. The prompt helper always calls setUses(2) and then runs one check with a fresh AppRater. So every prompt-related test starts from the same point: the check that is about to happen is the third use, and the first use lies decades in the past. The loading test does the same through setUses(2) and AppFinishedLoading.

This means the only use count that is ever exercised is the one that is expected to show the prompt. If the threshold moved, or if checks stopped recording uses, nothing here would fail. Suppose AppRater prompted on any check at all, ignoring APPIRATER_USE_COUNT. Every existing assertion would still hold, because every check happens with two recorded uses. Likewise, the first-use date is pinned so far back that any days-since-first-use condition is always met. A prompt that ignored the date entirely would pass as well.

The reminder test has a similar blind spot. It shows that a one-day-old reminder holds the prompt back and that a four-day-old one lets it through, but only at the third use. It never shows that an expired reminder on its own does not cause a prompt while the use count is still short.

The rating test shows that after a rating, a later check shows nothing new. That check again runs with whatever count the previous check left behind. It says nothing about whether the rated flag keeps the prompt away when the use count climbs well past the threshold. That is the case that matters in real use.

I want one coherent set of cases around those counters. I do not want to restructure the tests that already pass. The helpers are the natural place to start. setUses gains an overload that takes the first-use time. The existing one-argument form delegates with 1L, so its present callers still store exactly what they store today. Its comment currently says "two earlier uses" although it already takes the count as a parameter. I am rewording it to "the given number of earlier uses" so it matches what the method does.

In the same way, prompt gains an overload taking the number of recorded uses. The no-argument form becomes a call to prompt(2), so ratingPromptRecordsAnswerAndStaysAway and the reminder test keep their behaviour unchanged.

I considered folding everything into one parameterised prompt(uses, firstUse, reminder) helper. That would touch every existing call site and blur what each test is about. Two small overloads keep the current tests readable and let the new ones state only the counter they vary.

The first new test starts from zero recorded uses and runs three checks, each with a new AppRater. I use a fresh instance each time because the existing tests do. It also does not matter then whether the use is counted in the constructor or in showPromptIfNeeded. After the first check I expect APPIRATER_USE_COUNT to read 1 and no dialog. After the second I expect 2 and still no dialog. After the third I expect a dialog that is showing, and exactly one shown dialog overall. Under the present suite, a start at 0 uses is never tried. With this test, a prompt that ignored the count would show a dialog on the first check and fail at the first assertNull.

The second new test uses the first-use overload. It stores two uses with a first use of System.currentTimeMillis(), so the coming check is the third use but the app has been in use for no time at all. I expect no dialog. It then calls prompt(), which resets the count to 2 and the first use to 1L, and I expect a dialog. The contrast is the point. The only difference between the two checks is the first-use date, so a failure points straight at that condition.

In the reminder test, the four-day-old reminder case gains an assertNull(prompt(1)) before the existing assertNotNull(prompt()). With one recorded use, that check is only the second use. An expired reminder must not be enough on its own. Then prompt() puts the count back at 2 and the dialog appears as before. The comment at the top of that test needs to say that the old reminder lets the prompt through once the third use is reached, or it would overstate what the reminder does.

In the rating test, right after the existing "a later check shows nothing new" assertion, I add a check with ten recorded uses. It must leave the latest dialog unchanged. This sits before the decline half of the test begins with dialog = prompt(). That call resets the count to 2 anyway, so the extra check leaves the second half exactly as it was.

The loading test gets one more assertion. After the first AppFinishedLoading shows its single dialog, the stored use count should read 3. This ties the loading path to the same counter the new tests rely on. It also holds no matter whether the count is bumped by the AppRater constructor or by the check, since both happen before the assertion. I deliberately assert nothing about the count after the second AppFinishedLoading. That call adds no dialog today, and the tests do not show whether it runs a check at all.

A few details need care. SharedPreferences are read through app.getSharedPreferences with the package name and mode 0, as everywhere else in the file, so the reads see the commits made by setUses. ShadowDialog.getLatestDialog is null at the start of a test, which the reminder test already relies on. That makes assertNull a valid way to say that no prompt was shown. The new tests construct AppRater over the same activity the other tests use, so the market intent and layout are the same.

Finally, the header comment is broadened so that "stored counters" names what is now covered: uses, first-use date, reminder date and answers. Nothing that other code calls is renamed. The one-argument setUses and the no-argument prompt keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the game shell end to end on Robolectric. It covers launch setting up the engine, views
  * and SDKs, and lifecycle events reaching the engine, music and analytics. It also checks that the
- * rating prompt follows its stored counters, that the connectivity check reports to view and user,
- * and that closing moves the task back. Engine calls are read from EngineShadow.received or with
- * got.
+ * rating prompt follows its stored counters (uses, first-use date, reminder date and answers), that
+ * the connectivity check reports to view and user, and that closing moves the task back. Engine
+ * calls are read from EngineShadow.received or with got.
  */
 package com.garritro;
 
@@ -168,10 +168,16 @@
     }
 
     void setUses(int uses) {
-        // Stores two earlier uses, a first-use time of 1 ms after the epoch and version 1 in the
-        // prompt's preferences.
+        // Stores the given number of earlier uses, a first-use time of 1 ms after the epoch and
+        // version 1 in the prompt's preferences.
+        setUses(uses, 1L);
+    }
+
+    void setUses(int uses, long firstUse) {
+        // Stores the given number of earlier uses, the given first-use time in ms and version 1 in
+        // the prompt's preferences.
         app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putLong("APPIRATER_FIRST_USE_DATE", 1L).putInt("APPIRATER_USE_COUNT", uses).putInt("APPIRATER_CURRENT_VERSION", 1).commit();
+                .putLong("APPIRATER_FIRST_USE_DATE", firstUse).putInt("APPIRATER_USE_COUNT", uses).putInt("APPIRATER_CURRENT_VERSION", 1).commit();
     }
 
     @Test
@@ -187,6 +193,8 @@
         idle();
         assertFalse(BaseApplication.mLoadingInfoText.isShown() || BaseApplication.mLoadingProgress.isShown());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The check that showed the prompt has recorded the third use.
+        assertEquals(3, app.getSharedPreferences(app.getPackageName(), 0).getInt("APPIRATER_USE_COUNT", 0));
         app.AppFinishedLoading();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -195,9 +203,44 @@
     Dialog prompt() {
         // Returns the latest dialog after a check with two recorded uses, or null when none was
         // shown.
-        setUses(2);
+        return prompt(2);
+    }
+
+    Dialog prompt(int uses) {
+        // Returns the latest dialog after a check with the given number of recorded uses, or null
+        // when none was shown.
+        setUses(uses);
         new AppRater(activity).showPromptIfNeeded();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void promptWaitsForTheThirdUse() {
+        // Starting from no recorded uses, each check counts one use: the first two show nothing and
+        // the third shows the prompt.
+        setUses(0);
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        new AppRater(activity).showPromptIfNeeded();
+        assertEquals(1, prefs.getInt("APPIRATER_USE_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        new AppRater(activity).showPromptIfNeeded();
+        assertEquals(2, prefs.getInt("APPIRATER_USE_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        new AppRater(activity).showPromptIfNeeded();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void recentFirstUseHoldsThePromptBack() {
+        // Even at the third use, a first use stored just now holds the prompt back; the same count
+        // with the first use 1 ms after the epoch lets it through.
+        setUses(2, System.currentTimeMillis());
+        new AppRater(activity).showPromptIfNeeded();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(prompt());
     }
 
     @Test
@@ -216,6 +259,10 @@
         assertFalse(dialog.isShowing());
         new AppRater(activity).showPromptIfNeeded();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The rated flag holds even as the recorded uses keep climbing.
+        setUses(10);
+        new AppRater(activity).showPromptIfNeeded();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         dialog = prompt();
         // Declining stores its own flag and also stops later checks from prompting.
@@ -229,11 +276,12 @@
     @Test
     public void reminderHoldsThePromptBackForThreeDays() {
         // One day in ms: a reminder one day old holds the prompt back, while one four days old
-        // lets it through.
+        // lets it through once the third use is reached, but not at the second.
         long day = 86400000L;
         app.getSharedPreferences(app.getPackageName(), 0).edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - day).commit();
         assertNull(prompt());
         app.getSharedPreferences(app.getPackageName(), 0).edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - 4 * day).commit();
+        assertNull(prompt(1));
         assertNotNull(prompt());
     }
 
